The close confirmation asks the user a question but cannot take no for an answer. The close icon in the top bar and the OK button both run the one callback that a caller passes, so a caller cannot tell "leave me here" from "yes, close". Let a caller handle the two answers separately. In that case, the icon should mean staying, OK should mean closing, and a visible Cancel button beside OK should do the same as the icon. Callers that pass a single callback must keep compiling and see the same dialog as now.

CloseDialog presents itself as a confirmation, yet it has only one outcome. DialogLambda in the navigation slot receives onCloseClick, and OtgMediumOutlinedButton receives the same onCloseClick as its onClick. The file comment says that the caller decides what closing does. That is true, but the caller decides it once for both controls, without learning which one was tapped.

Suppose a caller passes a lambda that finishes the activity. Tapping OK finishes it, which is right. Tapping the close icon also finishes it, although someone who taps the icon on a question most likely wants the question to go away. If the caller passes a lambda that only hides the dialog, the icon behaves well, but OK no longer closes anything. No single lambda serves both cases, so the fix has to be in the signature.

The obvious step is a second lambda parameter with a default on the existing function, but either position for it can break callers. If it comes after onCloseClick, a call such as CloseDialog { finish() } binds its trailing lambda to the new parameter and leaves onCloseClick without a value. If it comes before onCloseClick, a positional call with a title and a lambda hands that lambda to the wrong parameter. I therefore leave the present signature alone and add an overload of CloseDialog that takes onDismissClick and onConfirmClick. Both are required there, so a call with one lambda still resolves to the present function.

I do not want two copies of the layout. The one-callback function becomes a thin delegate that passes onCloseClick for both answers, and the overload owns the whole composition. The delegate also has to suppress the new button, because a Cancel that runs the same action as OK would be worse than no Cancel at all. A showCancelButton parameter, true by default, covers this, and the delegate passes false. I place it before the two lambdas so that onConfirmClick stays last and can be written as a trailing lambda.

With two callbacks, the icon alone would be enough to separate the answers technically, but a small icon beside a prominent OK is a weak way to offer "no". An explicit Cancel next to OK makes the choice plain. For its label I use android.R.string.cancel, which the platform already translates. This avoids depending on an app string that would have to be added elsewhere. OK keeps OutlinedButtonLambda as its content, so its label does not change.

The button area becomes a Row that takes over the padding of 16.dp horizontally and 10.dp vertically, followed by fillMaxWidth. Each button gets weight(1f), and the gap between them is 8.dp. In a dialog 360.dp wide, OK spans 360 minus 32, that is 328.dp, under the present lines. Through the one-callback function it still spans 328.dp, because a single weighted child fills the row and spacedBy adds no space around a lone child. With Cancel shown, each button gets (328 - 8) / 2, that is 160.dp. This assumes that OtgMediumOutlinedButton applies its modifier to its outer layout, which it probably does, since it already receives padding and fillMaxWidth that way.

As for behaviour, take a caller whose onDismissClick sets a visibility flag to false and whose onConfirmClick finishes the activity. The icon and Cancel then only hide the dialog, and only OK finishes the activity. A caller that still passes one lambda gets it run once per tap from the icon or from OK, as now. The dialog does not hide itself after either answer, so the caller stays responsible for that. The system back button and taps outside are probably handled by whatever hosts this composable, and a caller that adopts the two callbacks should route those to the same action as onDismissClick.

Two comments stop being true and have to follow. The file comment says that the icon and OK share onCloseClick, and the comment above the button repeats it. Both should now say that the icon dismisses and OK confirms, and the file comment should also mention that the one-callback form treats the two answers alike. The Row also needs imports for Row and Arrangement.

A Compose UI test should pin down both forms. For the two-callback form, it should click the icon, Cancel and OK in turn and check that the first two increase only the dismiss counter and the last only the confirm counter. For the one-callback form, it should check that no Cancel node exists and that the icon and OK both reach the same lambda. The look of the Cancel label is worth checking by eye, because I leave its Text unstyled and rely on the button to supply a suitable text style.

@@ -1,11 +1,14 @@
 /*
  * Composes a close confirmation: a top bar with a title and a close icon button, two lines of
- * text, a divider and a full-width outlined OK button. The icon button and the OK button call the
- * same onCloseClick, so the caller decides what closing does.
+ * text, a divider and a row of outlined buttons. The icon button and the optional Cancel button
+ * dismiss the question, the OK button confirms it. The one-callback form has no Cancel button and
+ * treats both answers alike. In either form the caller decides what the answers do.
  */
 package ui.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,25 @@
     title: String = stringResource(R.string.dialog_app_title),
     onCloseClick: () -> Unit,
 ) {
+    CloseDialog(
+        title = title,
+        showCancelButton = false,
+        onDismissClick = onCloseClick,
+        onConfirmClick = onCloseClick,
+    )
+}
+
+/**
+ * Keeps the two answers apart: the top-bar icon and the Cancel button call [onDismissClick], and
+ * only the OK button calls [onConfirmClick].
+ */
+@Composable
+fun CloseDialog(
+    title: String = stringResource(R.string.dialog_app_title),
+    showCancelButton: Boolean = true,
+    onDismissClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
 
     Column {
 
@@ -42,7 +64,7 @@
             },
             navigationIcon = {
                 DialogLambda(
-                    onCloseClick = onCloseClick,
+                    onCloseClick = onDismissClick,
                 )
             },
         )
@@ -72,14 +94,28 @@
         // Separates the texts from the OK button.
         Divider()
 
-        // Uses the same callback as the top-bar icon, so either control closes the dialog.
-        OtgMediumOutlinedButton(
-            onClick = onCloseClick,
+        // The buttons share the width equally, and OK fills the row when Cancel is left out.
+        Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 10.dp)
                 .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            OutlinedButtonLambda()
+            if (showCancelButton) {
+                // Uses the same callback as the top-bar icon, so either control dismisses.
+                OtgMediumOutlinedButton(
+                    onClick = onDismissClick,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+            OtgMediumOutlinedButton(
+                onClick = onConfirmClick,
+                modifier = Modifier.weight(1f),
+            ) {
+                OutlinedButtonLambda()
+            }
         }
     }
 }
